ForegroundActivityManager can say whether the app is in the foreground, but not for how long. Code that reacts to APP_ON_FOREGROUND or APP_ON_BACKGROUND and needs a duration, for example to decide whether a return starts a new session, has to keep its own timestamps.

Please make three durations readable in milliseconds: the latest foreground stretch, the latest background stretch, and the total foreground time since tracking began. They should be correct when those events are dispatched, count time while the device sleeps, and not be upset by repeated foreground signals. Existing events and their payloads must stay as they are.

The only thing this object remembers about the foreground state is the AtomicBoolean isForeground, exposed as isAppInForeground. It answers "is the app in front now" and nothing about time. The two transitions, moveToForeground and moveToBackground, flip that flag, tell KeyboardEventsManager, and dispatch an event whose payload is the constant true. So a subscriber learns that a switch happened, but not how long the state that just ended had lasted.

That gap matters most on a return. Whether somebody was away for five seconds or for an hour is what usually decides if a session continues or cached content is stale. Today every interested subscriber has to record a time on APP_ON_BACKGROUND and subtract it on APP_ON_FOREGROUND, and one that subscribes late has missed the start entirely. The object that performs the switch is the natural place to note the time once, for everyone.

The simplest idea would be to put a duration in the event payload in place of true. I don't want that: subscribers may well read the payload as a Boolean, and changing its type would break them at run time rather than at compile time. Readable properties next to isAppInForeground add the information without touching what is dispatched. A subscriber that cares can read them from inside its handler.

I need two stretches that behave identically, one for the foreground and one for the background, and a total for the foreground. Loose timestamps with a branch on isForeground in each getter would work, but a reader on another thread could see the flag already flipped and the timestamp not yet written, and get a nonsensical difference. A small private Stopwatch, with synchronized start, stop and read methods, keeps each start time and its results consistent. The two instances don't share a lock, so a read landing in the middle of a switch may find both stopped; it then gets two finished lengths, which is harmless.

The meaning of "latest stretch" needs care. While a stretch is running, its length so far is the answer. Once it has ended, the final length should stay readable until the next one starts, because a handler of APP_ON_BACKGROUND wants the length of the foreground visit that has just finished, not zero. The background value works the same way the other way round. Before the first stretch of a kind, the value is 0, so an app that has never left the foreground reports no background time.

Order inside the transitions is what makes the values usable in handlers. Dispatch may well deliver to subscribers synchronously, so both stopwatches have to be switched before PublisherDispatchBus is called. I place the switch directly after the flag is set, ahead of the keyboard call as well, so time spent in KeyboardEventsManager is attributed to the new state and doesn't blur the boundary.

Repeated signals are the main trap. moveToBackground returns early when isForeground is already false, so it is safe as it stands. moveToForeground has no such guard, and its comment leaves the check to callers; it is also public, so a second call in a row is possible. A plain assignment of the start time would then cut the running stretch short and lose the time already spent. I make start do nothing when the stopwatch is running, and stop do nothing when it isn't. Adding a guard to moveToForeground itself would solve it too, but it would suppress the second APP_ON_FOREGROUND that such a call dispatches today, and that is a behaviour change nobody has asked for.

The clock must be SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network corrects it, which could even yield negative durations. uptimeMillis is monotonic but stops during deep sleep, and a phone lying in a pocket with the app in the background is exactly the case where the background length would come out far too small. elapsedRealtime is monotonic and includes sleep. It needs one new import, from android.os, where Bundle already comes from.

Take an app that comes to the front when elapsedRealtime is 10,000, leaves at 70,000, and returns at 370,000. Under the present lines the handler for that second APP_ON_FOREGROUND receives true and can read isAppInForeground as true, and that is all. With the new lines, and taking the clock as unchanged during the dispatch, it also reads a background length of 300,000, a foreground length of 0 for the stretch that has only just begun, and a foreground total of 60,000. Read again at 400,000, the foreground length is 30,000, the total is 90,000, and the background length is still 300,000.

Now suppose moveToForeground is called a second time at 380,000 in that same run. Today that sets the flag to true again and dispatches once more, and it will continue to do both. The running stretch still counts from 370,000, so the reading at 400,000 remains 30,000 rather than dropping to 20,000. The background stopwatch is already stopped, so its 300,000 is untouched as well.

There is one limit I want to state in the comments rather than hide. The total starts with the first foreground signal this object sees, so if the SDK is attached some time after the app has opened, the time before that isn't included. Trying to reconstruct it from the process start time would mix in time spent in the background, so I'd rather be precise about what is counted. The total also lives only in memory and nothing resets it, which makes it a per-process figure. The note at the top of the source gets a sentence about the timing too.

A test should control the clock, probably through a Robolectric shadow of SystemClock, and pin down four things: all three values before any foreground signal, the values seen inside handlers of both events, a doubled moveToForeground, and a doubled moveToBackground. Because the state sits in a singleton object, tests sharing a process should compare the total before and after instead of expecting it to begin at zero. It is also worth asserting that the payload of both events is still true, since that is the promise made to existing subscribers.

@@ -7,7 +7,9 @@
  * when the count returns to 0 outside a configuration change. The process stop and
  * TRIM_MEMORY_UI_HIDDEN also lead to moveToBackground, which returns early when the app is already
  * in the background, so repeated signals dispatch once. The activity is held only through a
- * WeakReference.
+ * WeakReference. Both moves also switch two stopwatches, so the length of the latest foreground
+ * and background stretch and the total foreground time can be read at any moment, including from
+ * handlers of the foreground and background events.
  */
 package com.mibefen.sdk.engine.lifecycle
 
@@ -16,6 +18,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -50,12 +53,35 @@
      */
     private val startedActivityCount = AtomicInteger(0)
     private val isForeground = AtomicBoolean(false)
+    private val foregroundTime = Stopwatch()
+    private val backgroundTime = Stopwatch()
 
     val isActivityAttached: Boolean
         get() = activityAttached.get()
 
     val isAppInForeground: Boolean
         get() = isForeground.get()
+
+    /**
+     * Length of the current foreground stretch, or of the last one while the app is in the
+     * background. 0 before the app first enters the foreground.
+     */
+    val foregroundDurationMillis: Long
+        get() = foregroundTime.latestMillis()
+
+    /**
+     * Length of the current background stretch, or of the last one while the app is in the
+     * foreground. 0 until the app leaves the foreground for the first time.
+     */
+    val backgroundDurationMillis: Long
+        get() = backgroundTime.latestMillis()
+
+    /**
+     * Sum of all foreground stretches in this process, including the running one. Time before the
+     * first foreground signal is not counted.
+     */
+    val totalForegroundMillis: Long
+        get() = foregroundTime.totalMillis()
 
     fun getCurrentActivity(): Activity? {
         if (!activityAttached.get()) {
@@ -127,6 +153,9 @@
         // dispatching APP_ON_BACKGROUND more than once.
         if (!isForeground.get()) return
         isForeground.set(false)
+        // Switched before the dispatch, so handlers read the finished foreground stretch.
+        foregroundTime.stop()
+        backgroundTime.start()
         KeyboardEventsManager.clearKeyboardObserver()
         PublisherDispatchBus.dispatcher.dispatch(AppEvent.APP_ON_BACKGROUND, true)
     }
@@ -136,6 +165,10 @@
      */
     fun moveToForeground() {
         isForeground.set(true)
+        // Switched before the dispatch, so handlers read the finished background stretch. A
+        // repeated call leaves the running foreground stretch as it is.
+        backgroundTime.stop()
+        foregroundTime.start()
         KeyboardEventsManager.detectKeyboardEvents()
         PublisherDispatchBus.dispatcher.dispatch(AppEvent.APP_ON_FOREGROUND, true)
     }
@@ -161,6 +194,42 @@
             }
             registerMemoryCallbacks(activity.application)
         } ?: activityAttached.set(false)
+    }
+
+    /**
+     * Measures consecutive stretches of one state. Uses elapsedRealtime, which never jumps back
+     * and keeps counting while the device sleeps.
+     */
+    private class Stopwatch {
+        // null while no stretch is running
+        private var startedAt: Long? = null
+        private var lastMillis = 0L
+        private var finishedMillis = 0L
+
+        // does nothing when a stretch is already running
+        @Synchronized
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // does nothing when no stretch is running
+        @Synchronized
+        fun stop() {
+            val begin = startedAt ?: return
+            lastMillis = SystemClock.elapsedRealtime() - begin
+            finishedMillis += lastMillis
+            startedAt = null
+        }
+
+        @Synchronized
+        fun latestMillis(): Long = runningMillis() ?: lastMillis
+
+        @Synchronized
+        fun totalMillis(): Long = finishedMillis + (runningMillis() ?: 0L)
+
+        private fun runningMillis(): Long? = startedAt?.let { SystemClock.elapsedRealtime() - it }
     }
 
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
